Every AppLovin spot currently loads from the SDK key's default rewarded zone, so a publisher cannot send different spots to different AppLovin zones. Spots should accept an optional zone ID next to their SDK key, and each load should use that zone when it is set. Spots without a zone ID should keep working exactly as they do today.

Today `init` walks every config whose class name is AppLovin and reads only one parameter per spot, `sdkKey`, into the static `sdkKeys` map. When `load` runs on the UI thread, it looks up the key for `spot_no`, gets an `AppLovinSdk` for that key and calls `AppLovinIncentivizedInterstitial.create(sdk)`. That call always binds the interstitial to the SDK's default incentivized zone. Zones are how an AppLovin account divides placements for reporting and floor pricing. So two spots that share a key are indistinguishable on the AppLovin side, and a publisher with separate zones has no way to target them.

The SDK already has the overload `create(zoneId, sdk)`. What's missing is a way to carry a zone ID from the spot configuration to the point where the interstitial is created. I will mirror the existing pattern. A second static map, `zoneIds`, is filled in `init` from an optional `zoneId` parameter, under the same `synchronized (sdkKeys)` block so both maps are written together. I considered looking the parameter up in `load` through `getParameters()`, the way `adReceived` does for `sdkKey`. But that depends on the distribution response being set on the instance, and `adReceived` guards it with `getDistResponse() != null` before reading it. The static map is keyed by spot exactly like `sdkKeys`, so it is the more reliable source at load time.

In `init`, an absent or empty `zoneId` removes any earlier entry for that spot instead of storing null or an empty string. This matters because `init` only ever adds to `sdkKeys`. Without the removal, a re-init that drops a spot's zone would leave the old zone in place. Also, an empty string passed to `create(zoneId, sdk)` would not mean "default zone". In `load`, a null lookup falls back to the current `create(sdk)` call. Everything after the interstitial is created stays untouched: the user identifier, the preload listener, the key comparison in `adReceived`, and `show`. The comment above the creation line needs updating so it describes both paths.

Concretely, take a spot 1 configured with sdkKey "key1" and zoneId "z1". Today it loads from key1's default zone. With the change, `zoneIds.get(1)` is "z1" and the interstitial is created for zone "z1". Take a spot 2 with sdkKey "key2" and no zoneId. It has no entry in `zoneIds`, so it is created with `create(sdk)` exactly as before. If `init` runs again and spot 1 now comes without a zoneId, its entry is removed and the next load goes back to the default zone.

The existing expectations on `AppLovin.sdkKeys` are unaffected, because `sdkKeys` is filled the same way as before. A test should call `init` with one spot that carries a zoneId and one that doesn't. It should then assert that `zoneIds.get` returns the configured value for the first spot and null for the second. It should also check that a second `init` without the zone clears the entry.

@@ -43,6 +43,13 @@
     public static HashMap<Integer, String> sdkKeys = new HashMap<Integer, String>();
 
     /**
+     * Maps spot number to an optional zone ID; spots without one load from the SDK key's default
+     * incentivized zone. Written together with sdkKeys under the sdkKeys lock in init.
+     */
+    @SuppressLint("UseSparseArrays")
+    public static HashMap<Integer, String> zoneIds = new HashMap<Integer, String>();
+
+    /**
      * Taken from this instance's parameters each time an ad is received, then compared against the
      * key that init stored for the spot.
      */
@@ -109,6 +116,14 @@
                             AdstirVideoRewardParam param = spot.getParam();
 
                             sdkKeys.put(spot_no, param.getParameter("sdkKey"));
+
+                            // An absent or empty zone ID clears any zone left by an earlier init.
+                            String zoneId = param.getParameter("zoneId");
+                            if (zoneId != null && zoneId.length() > 0) {
+                                zoneIds.put(spot_no, zoneId);
+                            } else {
+                                zoneIds.remove(spot_no);
+                            }
                         }
                     }
                 }
@@ -134,8 +149,15 @@
                 } else {
                     AppLovinSdk sdk = AppLovinSdk.getInstance(sdkKey, settings, activity.getApplicationContext());
                     // Each load replaces rewardedAd with a fresh interstitial, so show works on
-                    // the most recent preload.
-                    rewardedAd = AppLovinIncentivizedInterstitial.create(sdk);
+                    // the most recent preload. A spot with a configured zone ID loads from that
+                    // zone; otherwise the SDK's default incentivized zone is used.
+                    String zoneId = AppLovin.zoneIds.get(spot_no);
+                    if (zoneId != null) {
+                        Log.d(NAME + "::load::zoneId->" + zoneId);
+                        rewardedAd = AppLovinIncentivizedInterstitial.create(zoneId, sdk);
+                    } else {
+                        rewardedAd = AppLovinIncentivizedInterstitial.create(sdk);
+                    }
                     Log.d("mediaUserId::" + mediaUserId);
                     if (mediaUserId != null) {
                         rewardedAd.setUserIdentifier(mediaUserId);
